The video upload test claims that a video with no frame to show is never sent, but it only checks that the loading view is hidden right after the pick. It should prove that nothing from the frameless video reaches the store or the folder list.

In `uploadVideoThroughQiniu` the frameless `blank.mp4` is picked first. The only check after that pick is that `ll_loadingView` is `View.GONE`. That tells us no upload is showing progress at that moment. It does not tell us the file was never sent. If the upload ran synchronously, or finished and hid the loader again before the assertion, a stored row for `blank.mp4` would go unnoticed.

The later check doesn't catch it either. It waits for the list count to reach 1 and then takes `get(0)` from the store's `picturevideo` rows. If the blank video had been stored, there would be two rows. `get(0)` could return either one, and the wait could briefly see a count of 1 on the way to 2.

I want to pin the claim in the store itself, in two places. Right after the blank pick, the store rows for this user should equal `List.of()` and the list adapter count should be 0. At the end, the store should hold exactly one row, so the blank video cannot slip in late behind the real upload. This follows how the other tests here already assert emptiness: they compare `Backend.store().rows(...)` against `List.of()`.

I keep the existing loading-view assertion. It is still a useful, cheap signal, and I drop or loosen nothing.

Take a faulty implementation that sends a frameless video anyway. Today the test can pass for it: the loader is already back to GONE, and the count can read 1 while `get(0)` happens to be the demo row. With the new checks, the first `List.of()` comparison fails as soon as the blank row exists. If the row only arrives later, the `assertEquals(1, ...size())` at the end catches it.

For a correct implementation nothing changes. The blank pick stores nothing, the demo pick stores one row with type "2", and the new assertions hold.

@@ -181,11 +181,17 @@
         pick(folder, blank);
         // ll_loadingView is still hidden right after the pick, so no upload is under way.
         assertEquals(View.GONE, folder.findViewById(R.id.ll_loadingView).getVisibility());
+        // Nothing was sent for the frameless video: the store holds no picturevideo row for this
+        // user and the folder list is still empty.
+        assertEquals(List.of(), Backend.store().rows("picturevideo", "16000000053"));
+        assertEquals(0, rows.getAdapter().getCount());
 
         folder.findViewById(R.id.tv_add).performClick();
         choose(2);
         pick(folder, video);
         waitUntil(() -> rows.getAdapter().getCount() == 1);
+        // Only demo.mp4 is stored; blank.mp4 does not land late behind it.
+        assertEquals(1, Backend.store().rows("picturevideo", "16000000053").size());
         Map<String, String> saved = Backend.store().rows("picturevideo", "16000000053").get(0);
         assertEquals("2", saved.get("type"));
         assertTrue(saved.get("file_url").endsWith(".mp4"));
